Thanking and unthanking a post goes through two separate methods with identical bodies. A caller that holds the wanted state as a boolean, such as a thank button flipping between states, has to branch between `thank` and `unthank` itself. The two copies of the request and callback handling can also drift apart without anyone noticing. I want one public entry point, `setThanked`, that takes the post id and the desired thank state and sends the matching request. `thank` and `unthank` must keep working exactly as they do today for existing callers.

Right now `thank` and `unthank` are two copies of the same method. Each one fetches the `ApiAdapter`, creates a `PostThankService` and takes the basic map from `ExtraDataHandler`. Each then enqueues a `Call<Data>` with an anonymous `ApiCallbackImpl<Data>`. That callback forwards `response.body()` to `onSuccess` on a 2xx status and calls `callbackFailure` otherwise, and also calls `callbackFailure` on a transport error. Both report a missing adapter synchronously as `onFailure(-1, null)`. The only difference between them is the service method on the single line that builds the call.

The need comes from the callers. The feed list adapter calls both `thank` and `unthank`, so it almost certainly decides which one to call from what it thinks the post's current state is. Any other screen that offers a thank toggle will have to write the same branch again. The duplication inside the handler is a second cost. A later change to the response handling of one method, such as a different treatment of non-2xx statuses, has to be made twice, and nothing in the code forces that.

I want a public `setThanked(Context, String postId, boolean thanked, ApiCallback)` that chooses the endpoint from its flag. `getThankers` already works this way with `isReply`. It builds one `PostThankService`, picks `replyThankers` or `postThankers` in an if/else, and attaches a single callback because both return the same type. `thank` and `unthank` on the service both return `Call<Data>` and take the same `(postId, map)` arguments, so the same pattern fits. I will write the branch as an if/else rather than a ternary so it reads like its sibling in `getThankers`.

I considered adding `setThanked` as a thin dispatcher that calls the existing `thank` or `unthank`. That gives callers the API they need but leaves two full copies of the request code in place, and a third method beside them. Instead, the old `thank` body becomes the body of `setThanked`. `thank` and `unthank` then shrink to one-line delegations passing `true` and `false`. That keeps one copy of the adapter lookup, the map, the enqueue and the callback. The public signatures of `thank` and `unthank` stay exactly as they are, so the feed list adapter compiles and behaves as before.

I also thought about a real toggle that works out the current state itself. This handler has no idea of a post's thank state. It would need another request before the first, and the existing javadoc deliberately says nothing checks the current state. That would be a different feature with its own race between the two requests. `setThanked` keeps the same contract: the caller says what it wants and one request goes out.

Here is an example. Take a caller that holds `thanked = true` for post id "42". Today it must write `if (thanked) thank(ctx, "42", cb) else unthank(ctx, "42", cb)`, and the thank endpoint receives "42" plus the basic map. With the new lines, `setThanked(ctx, "42", true, cb)` sends exactly that request and attaches the same callback. `setThanked(ctx, "42", false, cb)` sends "42" plus the same map to the unthank endpoint. A call to `thank(ctx, "42", cb)` from the feed list now reaches `setThanked(ctx, "42", true, cb)` and ends in the same `postThankService.thank("42", map)` call as before.

The failure path needs a look. When `ApiAdapter.getInstance` returns null, `setThanked` calls `apiCallback.onFailure(-1, null)` before returning, just as each old method did. Since `thank` and `unthank` only delegate, their callers still see that callback run synchronously, before the call returns. The comment on that branch names the method the callback may run before. It currently says `thank`, so it has to say `setThanked` now. The comment about only a 2xx status reaching `onSuccess` stays true unchanged, because the callback body does not change.

A few other comments become wrong and must be fixed. The file header says that `thank` and `unthank` send the basic parameter map. After the change they go through `setThanked`, which sends the map to the endpoint its flag picks, and the header should say so. The header's line about `getThankers` picking its endpoint from a flag stays, reworded to read "also". The javadoc of `thank` keeps its warning that repeated calls send repeated requests. Both delegators gain a sentence naming the flag value they pass, so a reader can find the shared body. The old `unthank` javadoc, "Counterpart of thank, sending the same post id and basic map to the unthank service method", stays on the delegator because it remains accurate.

Edge cases are few because the flag is a primitive `boolean`. There is no null or third value to handle, and each value maps to exactly one service method. A null or empty `postId` is passed on unchanged, as it is today. The map is still built once per call, before the branch, so both endpoints get the same parameters as before. The callback still declares `Call<Data>` and `Response<Data>`, which both service methods satisfy.

Callers do not need to change. The feed list adapter's calls keep their arity and meaning, and the thankers screen does not touch these methods. Switching the feed list to `setThanked` would be a natural follow-up but is not required. The service interface stays as it is, because the change only calls the two methods that are already called today.

A test should pin down the routing in both directions. With a mocked `PostThankService`, `setThanked(..., true, ...)` must call `thank` with the given id and map and never `unthank`, and `false` must do the reverse. `thank` and `unthank` should still produce exactly one request each, to their own endpoint. The missing-adapter case should show `onFailure(-1, null)` arriving before `setThanked` returns, and likewise through `thank` and `unthank`. A non-2xx response and a transport failure should each reach `callbackFailure` once, and a 2xx response with a null body should forward that null to `onSuccess` unchanged.

In short, this gives the file one way to express "make this post thanked or not" and one copy of the request handling. The two names callers already use keep their exact behaviour.

@@ -1,9 +1,10 @@
 /*
  * Thanks or unthanks a post and fetches the list of thankers for either a post or a reply, passing
  * each result to the caller's ApiCallback. Every method gets the shared ApiAdapter, builds a
- * PostThankService and enqueues one asynchronous Retrofit call. thank and unthank send the basic
- * parameter map from ExtraDataHandler. getThankers sends the stored version from Preferences and
- * picks its endpoint from a flag. A missing adapter is reported at once as onFailure(-1, null).
+ * PostThankService and enqueues one asynchronous Retrofit call. thank and unthank go through
+ * setThanked, which sends the basic parameter map from ExtraDataHandler to the endpoint its flag
+ * picks. getThankers sends the stored version from Preferences and also picks its endpoint from a
+ * flag. A missing adapter is reported at once as onFailure(-1, null).
  */
 package au.com.belverex.api.handlers;
 
@@ -23,15 +24,40 @@
 public class PostThankHandler {
     /**
      * Adds a thank to a post by id. Nothing here checks the current thank state, so a repeated
-     * call sends another request.
+     * call sends another request. Same as setThanked with thanked set to true.
      */
     public static void thank(Context context, String postId, final ApiCallback apiCallback){
+        setThanked(context, postId, true, apiCallback);
+    }
+
+    /**
+     * Counterpart of thank, sending the same post id and basic map to the unthank service method.
+     * Same as setThanked with thanked set to false.
+     */
+    public static void unthank(Context context, String postId, final ApiCallback apiCallback){
+        setThanked(context, postId, false, apiCallback);
+    }
+
+    /**
+     * Asks for the wanted thank state of a post by id: true sends a thank and false an unthank,
+     * both with the basic map. Like thank and unthank, nothing checks the current state, so the
+     * request goes out whatever the post shows now.
+     */
+    public static void setThanked(Context context, String postId, boolean thanked, final ApiCallback apiCallback){
         ApiAdapter apiAdapter = ApiAdapter.getInstance(context);
         if(apiAdapter != null){
             PostThankService postThankService = apiAdapter.getRestAdapter().create(PostThankService.class);
             Map<String, String> map = ExtraDataHandler.getInstance().getBasicMapParams(context);
 
-            Call<Data> response = postThankService.thank(postId, map);
+            // The flag only chooses the service method; both return Data, so one callback serves
+            // either branch.
+            Call<Data> response;
+            if(thanked){
+                response = postThankService.thank(postId, map);
+            }
+            else{
+                response = postThankService.unthank(postId, map);
+            }
             response.enqueue(new ApiCallbackImpl<Data>(context) {
                 @Override
                 public void onResponse(Call<Data> call, Response<Data> response) {
@@ -55,42 +81,7 @@
             });
         }
         else{
-            // Synchronous failure path, so the callback may run before thank returns.
-            apiCallback.onFailure(-1, null);
-        }
-    }
-
-    /**
-     * Counterpart of thank, sending the same post id and basic map to the unthank service method.
-     */
-    public static void unthank(Context context, String postId, final ApiCallback apiCallback){
-        ApiAdapter apiAdapter = ApiAdapter.getInstance(context);
-        if(apiAdapter != null){
-            PostThankService postThankService = apiAdapter.getRestAdapter().create(PostThankService.class);
-            Map<String, String> map = ExtraDataHandler.getInstance().getBasicMapParams(context);
-
-            Call<Data> response = postThankService.unthank(postId, map);
-            response.enqueue(new ApiCallbackImpl<Data>(context) {
-                @Override
-                public void onResponse(Call<Data> call, Response<Data> response) {
-                    super.onResponse(call, response);
-                    if(response.isSuccessful()){
-                        Data data = response.body();
-                        apiCallback.onSuccess(data);
-                    }
-                    else{
-                        callbackFailure(apiCallback);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Data> call, Throwable t) {
-                    super.onFailure(call, t);
-                    callbackFailure(apiCallback);
-                }
-            });
-        }
-        else{
+            // Synchronous failure path, so the callback may run before setThanked returns.
             apiCallback.onFailure(-1, null);
         }
     }
